The clock status printers show only one of three fixed lines, decided by wall clock readings that are thrown away. When a line looks surprising, nobody can tell which values led to it, how far the clock had moved, or whether it stepped back between readings. With diagnostic logging turned on, every status printer should leave a record naming itself, the reference time, the readings that decided the line and their distance from the reference. What goes to standard output, and when each line is chosen, should stay as it is.

Each of the seven status printers works the same way. It takes a reference millisecond into limit1, then compares System.currentTimeMillis() with it up to twice: once for being below, and, if that is false, once for being equal. The result is one of three printed lines. The two later readings exist only inside the conditions, so by the time a line appears the numbers that chose it are gone.

That is awkward for a method whose whole job is to report on the clock. The first branch means the clock went back after limit1 was taken, but not by how much. A step of one millisecond and a step of an hour after a time correction print exactly the same text. Somebody looking at the output has a verdict and no evidence.

The last branch is vaguer still, because it is a bare else. It is reached when the second reading is above limit1, which is ordinary passage of time, but also when the first reading is not below limit1 and the second one is. In that second case the clock stepped back between the two comparisons, and the printed line does not separate it from the ordinary one.

A concrete case shows it. Take a reference of 1000. If the first reading is 1000 and the second is 1001, the last branch prints. If the first is 1000 and the second is 999, the last branch prints as well. Under the present code those runs look identical, although only one of them involves a clock that moved the wrong way.

What I want is a record of the actual readings, and it has to hold the values that were really compared. Reading the clock again just for the log would be wrong: with millisecond resolution the logged number could differ from the one that took the branch, and the record would then contradict the printed line. So the readings need to go into locals first, with both the conditions and the log using those locals.

Keeping the order and number of readings matters too. At present the second reading happens only when the first is not below limit1. I keep that by making the second local conditional: it calls System.currentTimeMillis() only if read1 is not below limit1, and otherwise just repeats read1. The repeated value never affects the branch, because the first condition has already matched by then. For any given sequence of readings, the same line is chosen as today.

The record goes to java.util.logging at FINE. Standard output is the product of these methods, and something may well be reading it, so putting numbers there would change what callers get. FINE is below the usual default level of INFO, so an ordinary run shows nothing extra. I also considered a warning for the stepped-back case, but that would appear by default on a standard setup, and that is a louder change than the need justifies.

The text is built in one private method, logReadings, which takes the printer's name, the reference and both readings. Seven copies of the same concatenation would drift apart sooner or later. I do not go further and fold the seven printers into one shared body, tempting as it is: that is a restructuring in its own right, and the printed lines can stay exactly where they are while the diagnostics are added.

With a reference of 1000 and a first reading of 998, printSkewState takes the first branch as before, and the record reads "printSkewState: reference 1000, first read 998 (-2 ms), second read not taken". Saying "not taken" is important, since printing the repeated read1 there would claim a reading that never happened. For the 1000 then 999 case above, the record ends in "second read 999 (-1 ms)", whereas the ordinary case ends in "second read 1001 (1 ms)". The ambiguity in the last branch is gone.

The offsets are plain subtractions from the reference, so a step back carries a minus sign without special formatting. I avoid String.format, because its digits follow the default locale and log text is easier to search when it does not. The absolute values stay in the record next to the offsets, since they let somebody line it up with other logs or with the moment the system time was corrected.

Logging must not disturb what it measures. All readings are complete before logReadings runs, so a slow handler can delay the printed line but cannot influence which one is chosen. The method also returns early when FINE is off, so in the normal case the cost is a logger lookup and a level check, with no string building. The record is written before the status line; a handler on standard error may still interleave differently with standard output, and the printer's name in the text is there to help match them.

I look the logger up by class name inside the method instead of holding it in a field, which keeps the class free of state. The catch is that the log manager may hold loggers only weakly, so code that sets the level programmatically should keep its own reference to the logger. A level set through the logging configuration does not have that problem. For a diagnostic that somebody switches on deliberately, I find that acceptable.

Two comments need care. The one in printSkewState says that each comparison reads the clock afresh, which stops being the right description once the readings are held in locals, so it should explain when the second reading is taken instead. The description of printElapsed says that no elapsed amount is computed or printed. The offsets in the log make the first half of that untrue, so it should speak only about what is printed and point to the log for the readings.

A test can attach a handler to the class's logger at FINE, call each of the seven printers, and check that exactly one record arrives per call and starts with that printer's name. Capturing standard output alongside should show one line per call, both with FINE on and with it off, and no record in the latter case. The clock is not injectable here, so the stepped-back cases cannot be forced from outside; a test can instead parse the record and check that each offset equals the reading minus the reference.

@@ -14,6 +14,8 @@
 
 import java.io.PrintStream;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TimeReporter3 {
 
@@ -59,17 +61,42 @@
         System.out.println(ObfuscateHelper.decode("AwAVMws=", "Key_d48c1278"));
     }
 
+    /**
+     * Records at FINE level the clock readings behind one status line, so the choice of message
+     * can be explained afterwards. Offsets are milliseconds from the reference, so a clock that
+     * stepped back shows as a negative number. A first reading below the reference settles the
+     * message alone; the record then says that no second reading was taken.
+     */
+    private static void logReadings(String printer, long limit, long read1, long read2) {
+        Logger log = Logger.getLogger(TimeReporter3.class.getName());
+        if (!log.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        String second = read1 < limit
+                ? "not taken"
+                : read2 + " (" + (read2 - limit) + " ms)";
+        log.fine(printer + ": reference " + limit
+                + ", first read " + read1 + " (" + (read1 - limit) + " ms)"
+                + ", second read " + second);
+    }
+
     public void printSkewState() {
-        // limit1 is the reference millisecond; each comparison below reads the clock afresh rather
-        // than reusing a single value.
-        long limit1 = System.currentTimeMillis();
-        PrintStream out = System.out;
+        // limit1 is the reference millisecond. The clock is read again for each comparison, but the
+        // second read happens only when the first has not already settled the message. Both are
+        // kept so that the log shows the very values that were compared.
+        long limit1 = System.currentTimeMillis();
+        PrintStream out = System.out;
+        long read1 = System.currentTimeMillis();
+        long read2 = read1 < limit1 ? read1 : System.currentTimeMillis();
+        logReadings("printSkewState", limit1, read1, read2);
+
         // This is true only if the wall clock stepped back after limit1 was taken, which can
         // happen because currentTimeMillis follows system clock adjustments.
-        if (System.currentTimeMillis() < limit1) {
-            out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        }
-        else if (System.currentTimeMillis() == limit1) {
+        if (read1 < limit1) {
+            out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        }
+        else if (read2 == limit1) {
             out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         }
         else {
@@ -153,10 +180,14 @@
     public void printTimeState() {
         long limit1 = System.currentTimeMillis();
         PrintStream out = System.out;
-        if (System.currentTimeMillis() < limit1) {
-            out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        }
-        else if (System.currentTimeMillis() == limit1) {
+        long read1 = System.currentTimeMillis();
+        long read2 = read1 < limit1 ? read1 : System.currentTimeMillis();
+        logReadings("printTimeState", limit1, read1, read2);
+
+        if (read1 < limit1) {
+            out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        }
+        else if (read2 == limit1) {
             out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         }
         else {
@@ -176,10 +207,14 @@
     public void printDelayState() {
         long limit1 = System.currentTimeMillis();
         PrintStream out = System.out;
-        if (System.currentTimeMillis() < limit1) {
-            out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        }
-        else if (System.currentTimeMillis() == limit1) {
+        long read1 = System.currentTimeMillis();
+        long read2 = read1 < limit1 ? read1 : System.currentTimeMillis();
+        logReadings("printDelayState", limit1, read1, read2);
+
+        if (read1 < limit1) {
+            out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        }
+        else if (read2 == limit1) {
             out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         }
         else {
@@ -206,16 +241,21 @@
     }
 
     /**
-     * No elapsed amount is computed or printed; the only thing that varies is which message
-     * appears, based on how the later reads compare with limit1.
+     * No elapsed amount is printed; the only thing that varies on standard output is which
+     * message appears, based on how the later reads compare with limit1. The reads and their
+     * offsets from limit1 go to the log only.
      */
     public void printElapsed() {
         long limit1 = System.currentTimeMillis();
         PrintStream out = System.out;
-        if(System.currentTimeMillis() < limit1) {
-            out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        }
-        else if(System.currentTimeMillis() == limit1) {
+        long read1 = System.currentTimeMillis();
+        long read2 = read1 < limit1 ? read1 : System.currentTimeMillis();
+        logReadings("printElapsed", limit1, read1, read2);
+
+        if(read1 < limit1) {
+            out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        }
+        else if(read2 == limit1) {
             out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         }
         else {
@@ -226,10 +266,14 @@
     public void printOffsetState() {
         long limit1 = System.currentTimeMillis();
         PrintStream out = System.out;
-        if(System.currentTimeMillis() < limit1) {
-            out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        }
-        else if(System.currentTimeMillis() == limit1) {
+        long read1 = System.currentTimeMillis();
+        long read2 = read1 < limit1 ? read1 : System.currentTimeMillis();
+        logReadings("printOffsetState", limit1, read1, read2);
+
+        if(read1 < limit1) {
+            out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        }
+        else if(read2 == limit1) {
             out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         }
         else {
@@ -263,10 +307,14 @@
     public void printStatusTwo() {
         long limit1 = System.currentTimeMillis();
         PrintStream out = System.out;
-        if(System.currentTimeMillis() < limit1) {
-            out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        }
-        else if(System.currentTimeMillis() == limit1) {
+        long read1 = System.currentTimeMillis();
+        long read2 = read1 < limit1 ? read1 : System.currentTimeMillis();
+        logReadings("printStatusTwo", limit1, read1, read2);
+
+        if(read1 < limit1) {
+            out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        }
+        else if(read2 == limit1) {
             out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         }
         else {
@@ -284,10 +332,14 @@
     public void printStatusThree() {
         long limit1 = System.currentTimeMillis();
         PrintStream out = System.out;
-        if(System.currentTimeMillis() < limit1) {
-            out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        }
-        else if(System.currentTimeMillis() == limit1) {
+        long read1 = System.currentTimeMillis();
+        long read2 = read1 < limit1 ? read1 : System.currentTimeMillis();
+        logReadings("printStatusThree", limit1, read1, read2);
+
+        if(read1 < limit1) {
+            out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        }
+        else if(read2 == limit1) {
             out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         }
         else {
